The German install bundle hands every caller the same Dimension for "parentDirSize". If one dialog widens the size it gets, every later lookup sees the altered value until the program ends. Each lookup should give the caller a size of its own, always starting at the listed width and height.

Texts, the Integer widths, the fallback to the unsuffixed bundle for unlisted keys, the key listing including the parent's keys, and the public getContents method must keep working. It is acceptable if the bundle stops being a ListResourceBundle and if its keys are enumerated in another order.

The contents table lists "parentDirSize" as a Dimension created once, when the static array is initialised. getContents returns that array itself, and ListResourceBundle indexes the values it finds there without copying them. Every getObject("parentDirSize") therefore returns one and the same object. Dimension is mutable, with public width and height fields, so any caller can alter it in place. The Javadoc on the table already admits this, saying that a caller that changes the size changes it for later callers too.

That is awkward for a layout default. Swing code quite naturally takes a preferred size and adjusts one side of it, and nothing about a resource lookup suggests that doing so rewrites the resource. ResourceBundle.getBundle normally caches the bundle it finds, and the array is static anyway, so the alteration reaches every dialog that asks later. What a dialog looks like can then depend on which other dialog was opened first.

The natural place for a copy is the lookup itself, but ListResourceBundle declares handleGetObject as final, and ResourceBundle does the same with getObject. Copying inside getContents does not help, because the list bundle reads the rows once and keeps what it read, so all lookups still share that single copy. A Dimension subclass that refuses changes is no better: width and height are public fields, and a caller that legitimately adjusts its size would be surprised. So I extend ResourceBundle directly and implement the two methods it requires, handleGetObject and getKeys, over the same rows.

In handleGetObject I walk the rows from getContents, and when the key matches I return the value, wrapped in a new Dimension if it is one. I test the type and not the key name, so a second size row added later gets the same treatment. Strings and Integers are immutable and go out as they are. I considered building a map to replace the index the list bundle keeps, but that needs lazily created state and locking to save a short scan over a small table of dialog labels. The scan has no state at all, and getContents remains the only source of rows.

Take a caller that fetches "parentDirSize", gets 250 by 20 and sets its width to 400. Under the present code the next getObject("parentDirSize") returns that same object, now 400 by 20. With the new method the second call returns a fresh Dimension of 250 by 20, and the first caller keeps its own 400 by 20. For "extendResultWidth" nothing changes: (Integer) getObject still yields 500, and getString still fails with ClassCastException, since the value remains an Integer.

A key that is not in the table must produce null from handleGetObject, because that is how ResourceBundle knows to ask the parent, and the class comment promises that fallback. A null key reaches key.equals on the first row and raises NullPointerException, which is also what the list bundle does. I keep handleGetObject public, although ResourceBundle only asks for protected, because ListResourceBundle exposes it publicly and narrowing it could break a direct call.

getKeys has to cover the parent too, as the list bundle's version does. I collect the keys listed here into a LinkedHashSet and then add the parent's, so a key present in both appears once. The local keys now come out in table order where the list bundle follows its hash index. ResourceBundle promises no order, so I accept that difference. The other visible difference is the type: code that casts this bundle to ListResourceBundle would stop working. That is unlikely for something obtained through getBundle, but it is worth a search before merging.

getContents keeps its signature and still returns the static array. Someone who reaches into that array can still alter the master Dimension, so its comment should say that the rows are not to be changed. Three other comments need to follow: the header that calls this a list-based bundle, the table's remark about the shared object, and the getContents remark about the list bundle's key index.

A test should fetch "parentDirSize" twice, change the first result, and check that the two are different objects and that the second is still 250 by 20. It should also check that "extendResultWidth" gives 500, that an unlisted key is answered by the parent, and that getKeys returns a key shared with the parent only once. Bundles for other languages probably hold the same kind of row and deserve the same check, but that is separate work.

@@ -1,27 +1,30 @@
 /*
  * Supplies German-locale labels, dialog captions, result texts and layout sizes for the reporting
- * install and schema-extension snap-ins as a list-based resource bundle. Unlike a string-only
+ * install and schema-extension snap-ins as a resource bundle over a table of rows. Unlike a string-only
  * bundle, a few rows hold a Dimension or an Integer, so callers read those with getObject and
  * cast, while text rows can be read with getString.
  */
 package com.novell.reporting.install;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle locates this class through the _de suffix on the base name, falling
  * back to the unsuffixed bundle for keys not listed here.
  */
-public class InstallResourceBundle_de extends ListResourceBundle
+public class InstallResourceBundle_de extends ResourceBundle
 {
     /**
      * Key "parentDirSize" maps to a Dimension of width 250 and height 20, and
      * "extendTreeNameWidth" and "extendResultWidth" map to Integers 120 and 500. Calling
      * getString("extendResultWidth") throws ClassCastException because the value is not a String,
-     * whereas (Integer) getObject("extendResultWidth") yields 500. The Dimension object is the
-     * same one on every lookup, so a caller that changes its width or height changes it for later
-     * callers too.
+     * whereas (Integer) getObject("extendResultWidth") yields 500. Every lookup of a Dimension
+     * returns a new object, so a caller may change its width or height without affecting others.
      */
     private static final Object[][] contents = {
       {"parentDirSize", new Dimension(250,20)},
@@ -69,8 +72,44 @@
    };
 	
     /**
-     * Returns the static array itself; ListResourceBundle reads it on the first lookup and keeps
-     * its own key index, so no copy is made per call.
+     * Returns the static array itself, not a copy. Lookups read it every time, so callers must
+     * not change the rows or the Dimension held in them.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the value listed for the key, or null so that the parent bundle is asked next. A
+     * Dimension is mutable and is therefore copied; all other values are returned as listed.
+     */
+    public Object handleGetObject(String key)
+    {
+        Object[][] rows = getContents();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (key.equals(rows[i][0]))
+            {
+                Object value = rows[i][1];
+                return value instanceof Dimension ? new Dimension((Dimension) value) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of this bundle in table order, followed by those only the parent has.
+     */
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Object[][] rows = getContents();
+        for (int i = 0; i < rows.length; i++)
+        {
+            keys.add((String) rows[i][0]);
+        }
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
 }
